Some replies need a count or byte length at the front of a group of fields, and the value is only known once the group has been written. Today the send side can only append. A caller has to count everything before writing anything, or build the group in a second buffer and copy it across. I want to leave room for a value, write the fields that follow, then fill that value in place. The encoding must stay the same big-endian layout the put methods use. Filling a position that has not been written yet must fail loudly rather than corrupt the message.

The send half of this buffer is append-only. `room(n)` grows the `send` array when it has to and hands back the old `sendLength`, and every put method writes at that returned position. Outside the class, `sendLength` can only be learned from the length of the copy `toBuffer()` returns, and nothing can write at an earlier position. A caller that wants a leading count or length therefore has two choices. It can walk its data twice, once to count and once to write, or it can write the body into a separate `IoBuffer` and then `putByteBuffer` the result of `toBuffer()` behind the prefix. There is a second buffer named `sendBuffer2` elsewhere in the program, and it is probably there for this kind of staging. The copy costs an extra allocation in `toBuffer()` each time, and the double walk is easy to get out of step with the real writes.

What is missing is back-patching: recording where a value will go, writing what follows, and then storing the value at the recorded spot. This belongs to the buffer's own job, because only the buffer knows its write position and its byte order.

I will add four things. A public getter exposes the current send length, so a caller can mark a position or measure how much it has written since a mark. A reserve method appends n bytes and returns where they start. Fixed-position setters for byte, short, int and long store a value at an earlier position without moving the write position. A private check makes sure the patched range lies entirely inside bytes already written.

The getter goes next to `getIndex()`, which is its read-side counterpart. Reserving is needed as well as the getter, because the caller needs placeholder bytes in the stream. Without it the only way to get them is `putShort(0)` or similar, and the intent is less clear.

The reserve method zeroes the bytes it reserves, for a reason in the existing code. `clearSend()` only sets `sendLength` to 0, and `room` never clears what it hands out. After the first message, the array still holds the previous message's bytes. If a caller reserves two bytes and then forgets to patch them, un-zeroed bytes would send a fragment of an older message. With zeroing, a forgotten patch shows up as a count of zero, which is much easier to notice. The reserve method also rejects a negative n with an `IllegalArgumentException`, like `putString` does for an oversized string. Passing a negative value to `room` would otherwise move `sendLength` backwards and silently drop written data.

The setters must produce exactly the bytes the put methods produce. I do not want the shift-and-cast pattern copied a second time for shorts and ints. So I will move the bodies of `putShort` and `putInt` into two private helpers that write at a given position, and have both the put methods and the setters call them. The put methods keep their behaviour: each still reserves 2 or 4 bytes through `room` and writes the high byte first. `setLong` writes the high int and then the low int, the same way `putLong` does, so a patched long reads back correctly through `getLong`.

Bounds are the main edge case. The range check requires `pos >= 0` and `pos + n <= sendLength`. The test uses `sendLength`, not `send.length`, because the array is usually larger than the written data. Writing into that spare capacity would succeed quietly and then vanish, since `toBuffer()` copies only `sendLength` bytes. Failing is the right outcome there. The check throws `ArrayIndexOutOfBoundsException` with a message in the same format as the one `take` uses on the read side, so both directions report overruns the same way.

The exact inclusive case matters. Patching a short at `sendLength - 2` is allowed. Patching it at `sendLength - 1` is not, because the second byte would land past the end.

After `clearSend()` there are no written bytes, so any setter call throws until something is written again. That is correct, because a position marked before a clear no longer refers to anything.

The setters do not move `sendLength`, and they do not touch the read side. `index`, `length` and `recived` are unaffected, so a buffer used for both reading and writing keeps working as it does now.

Here is a worked example. Today a caller that wants a count of two strings followed by the strings must know the count in advance. With the new methods, the caller starts after `clearSend()` and reserves 2 bytes, which returns 0 and leaves the send bytes as 00 00. It then calls `putString("ab")`, which writes 00 02 61 62 at positions 2 to 5, and `putString("c")`, which writes 00 01 63 at positions 6 to 8. The send length is now 9. Calling `setShort(0, 2)` replaces the first two bytes with 00 02, and `toBuffer()` returns 00 02 00 02 61 62 00 01 63. That is byte for byte what `putShort(2)` followed by the same two `putString` calls gives today.

A byte-length prefix works the same way. The caller marks the position with the reserve call and writes the body. It then stores `getSendLength() - mark - 2` at the mark. In the example above, that value would be 9 - 0 - 2 = 7.

Here is a failing case. With a send length of 9, `setInt(6, 1)` needs positions 6 to 9. Since 6 + 4 = 10 is greater than 9, the call throws with the message "IoBuffer: 4 bytes at 6 of 9 written", and the send array is left unchanged.

Every current caller keeps its behaviour. `putShort`, `putInt` and `putLong` still append the same bytes at the same positions. `clearSend` and `toBuffer` are unchanged, and the read-side methods are untouched. The new names do not clash with anything existing: `setBuffer` takes a `byte[]` and an `int`, while the new setters take two `int`s, or an `int` and a `long`. Nothing about the wire format changes, so the server side needs no change.

The class comment currently says that the put side appends. That stays true, but it should also say that earlier positions can now be patched and that reserved bytes start as zero, so I will extend it.

A test should check several things. It should confirm that reserve then patch gives the same `toBuffer()` output as writing the value up front, for byte, short, int and long. It should confirm that a patched long reads back through `setBuffer` and `getLong` unchanged, including a negative value whose low int has its top bit set. It should confirm that reserved bytes are zero even after `clearSend()` on a buffer that previously held nonzero data. It should confirm that patching exactly at the end boundary succeeds and that one byte further throws. Finally, it should confirm that a negative reserve throws and leaves the send length unchanged.

@@ -8,7 +8,11 @@
  * unsigned 2-byte count of bytes followed by that many bytes of UTF-8 (null is written as ""), byte
  * runs as raw bytes. The put side appends to the send part (clearSend, toBuffer); setBuffer loads a
  * copy of received bytes that the get side reads from index up to length. Reading past length
- * throws, so a short message abandons its batch instead of reading stale bytes.
+ * throws, so a short message abandons its batch instead of reading stale bytes. A value that is only
+ * known after later fields (a count or a byte length in front of a group) can be back-patched: mark
+ * the spot with reserveSend or getSendLength, write the group, then store the value with setByte,
+ * setShort, setInt or setLong in the same encoding as the put side. Reserved bytes start as zero,
+ * and patching outside the bytes written so far throws.
  */
 public class IoBuffer {
 	public int length;
@@ -38,6 +42,14 @@
 		return index;
 	}
 
+	/**
+	 * Number of bytes written to the send part since the last clearSend; also the position the next
+	 * put writes at.
+	 */
+	public int getSendLength() {
+		return sendLength;
+	}
+
 	public void skipByte(int n) {
 		if (index + n < 0 || index + n > length) {
 			throw new ArrayIndexOutOfBoundsException(index + n);
@@ -99,6 +111,21 @@
 		sendLength = 0;
 	}
 
+	/**
+	 * Appends n zero bytes to the send part and returns the position of the first one, to be filled
+	 * later with one of the set methods.
+	 */
+	public int reserveSend(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("IoBuffer: reserve of " + n + " bytes");
+		}
+		int at = room(n);
+		for (int i = at; i < at + n; i++) {
+			send[i] = 0;
+		}
+		return at;
+	}
+
 	private int room(int n) {
 		if (sendLength + n > send.length) {
 			byte[] arr = new byte[Math.max(send.length * 2, sendLength + n)];
@@ -110,27 +137,41 @@
 		return at;
 	}
 
-	public void putByte(int b) {
-		int at = room(1);
-		send[at] = (byte) b;
-	}
-
-	public void putBoolean(boolean b) {
-		putByte(b ? 1 : 0);
-	}
-
-	public void putShort(int s) {
-		int at = room(2);
+	private int written(int pos, int n) {
+		if (pos < 0 || pos + n > sendLength) {
+			throw new ArrayIndexOutOfBoundsException("IoBuffer: " + n + " bytes at " + pos + " of " + sendLength
+					+ " written");
+		}
+		return pos;
+	}
+
+	private void writeShort(int at, int s) {
 		send[at] = (byte) (s >> 8);
 		send[at + 1] = (byte) s;
 	}
 
-	public void putInt(int v) {
-		int at = room(4);
+	private void writeInt(int at, int v) {
 		send[at] = (byte) (v >> 24);
 		send[at + 1] = (byte) (v >> 16);
 		send[at + 2] = (byte) (v >> 8);
 		send[at + 3] = (byte) v;
+	}
+
+	public void putByte(int b) {
+		int at = room(1);
+		send[at] = (byte) b;
+	}
+
+	public void putBoolean(boolean b) {
+		putByte(b ? 1 : 0);
+	}
+
+	public void putShort(int s) {
+		writeShort(room(2), s);
+	}
+
+	public void putInt(int v) {
+		writeInt(room(4), v);
 	}
 
 	public void putLong(long v) {
@@ -157,6 +198,36 @@
 		System.arraycopy(src, offset, send, at, len);
 	}
 
+	/**
+	 * Overwrites one already written byte at pos; the send length does not change.
+	 */
+	public void setByte(int pos, int b) {
+		send[written(pos, 1)] = (byte) b;
+	}
+
+	/**
+	 * Overwrites two already written bytes at pos with s, encoded as putShort does.
+	 */
+	public void setShort(int pos, int s) {
+		writeShort(written(pos, 2), s);
+	}
+
+	/**
+	 * Overwrites four already written bytes at pos with v, encoded as putInt does.
+	 */
+	public void setInt(int pos, int v) {
+		writeInt(written(pos, 4), v);
+	}
+
+	/**
+	 * Overwrites eight already written bytes at pos with v, encoded as putLong does.
+	 */
+	public void setLong(int pos, long v) {
+		int at = written(pos, 8);
+		writeInt(at, (int) (v >> 32));
+		writeInt(at + 4, (int) v);
+	}
+
 	public byte[] toBuffer() {
 		byte[] out = new byte[sendLength];
 		System.arraycopy(send, 0, out, 0, sendLength);
